The profile screen does not return to a clean logged-out or non-VIP state. After logging out, the header says "立即登录", but the previous user's avatar, the unlocked VIP text and the hidden discount button all stay. A user who loses VIP keeps the old expiry line and gets no discount button back. The show_vip_info setting is only applied when the tab becomes visible, not when the user detail is reloaded on resume. The screen should always reflect the current user, with the same result on both paths.

Two places in the fragment draw the VIP function block. showUserDetail runs after presenter.loadUserDetail on every resume. onVisibilityChanged runs when the tab becomes visible and reads AppController's cached user. The two paths do not agree, and neither one ever resets the views it changed.

In showUserDetail, a null user only sets phoneText to "立即登录", shows loginHintText and returns. The avatar keeps whatever the image loader last put there. functionOneText keeps "功能已解锁", and discountText stays GONE if a VIP user was shown before. The non-VIP branch sets "专属特权", makes unlockLayout visible and sets the discount text to "优惠解锁". It never makes discountText visible again, and it never undoes the expiry line in functionTwoText. So the screen still looks unlocked after a VIP user logs out or their VIP lapses, because every view keeps its last VIP state.

onVisibilityChanged only acts for a VIP user. It writes the unlocked text and the expiry line, hides discountText, and hides functionView when isShow_vip_info() is false. It never hides unlockLayout, and it never shows functionView again. showUserDetail does not look at isShow_vip_info() at all. The visible result therefore depends on which path ran last. A fresh fragment that has only resumed shows the block that the visibility path hides after a tab switch.

The fix is one private method that draws the function block for a given user, null included, and that both paths call. For a VIP user it sets the unlocked text, hides unlockLayout and discountText, and writes the expiry line when getVip_expire_at() is above zero. It also sets functionView to VISIBLE or GONE from isShow_vip_info(). For a null or non-VIP user it sets "专属特权", shows unlockLayout, and shows discountText with "优惠解锁". It also restores functionTwoText and makes functionView visible. Each branch then sets every view the other branch touches, apart from functionTwoText for a VIP user without an expiry value, so the order of calls no longer matters.

I could instead copy the missing resets into both existing methods. That leaves two copies of the same rules, and the drift between them is the cause of the current inconsistency, so I prefer one method.

Restoring functionTwoText needs the text the layout gives it. That text is not in the code, and inventing a replacement string would change what non-VIP users see today. I capture functionTwoText.getText() in onViewCreated, right after the views are bound, and set it back for non-VIP and logged-out users. The avatar works the same way. I keep the drawable the layout sets on avatarImage and put it back on logout, or when a logged-in user has an empty avatar URL. Today that case keeps whatever picture was loaded last. CircleImageView is probably an ImageView subclass, so getDrawable and setImageDrawable should be available. That still has to be checked. If the layout sets no source, the stored drawable is null and the avatar is cleared, which still beats showing a stranger's picture. The Drawable type needs an import.

onVisibilityChanged becomes a null check on functionOneText followed by a call to the shared method with AppController.getInstance().getUserInfo(). Today the early return for unbound views only happens inside the VIP branch. Now it comes first for every user. Nothing is lost: non-VIP users never touched views there, and now nothing is touched while the views are unbound. When the views are bound, the visible path also draws the non-VIP and logged-out states, which makes it match the resume path. I replace the old explanatory comment with one that fits the new behaviour.

In showUserDetail, the null branch also restores the avatar and calls the shared method with null, and the rest of the method delegates to it. The comment above showUserDetail currently says the logged-out case "leaves the rest as it was". That is exactly what changes, so I rewrite it. The nickname and login hint handling stays as it is.

Example one: a VIP user with show_vip_info false and getVip_expire_at() of 0 logs out, and the presenter delivers null. Today the header reads "立即登录" with the hint shown. The old avatar, "功能已解锁", the hidden discount button and the hidden function block all remain, and the visibility path does nothing for a null user. With the new lines, the avatar returns to the layout drawable and functionOneText reads "专属特权". functionTwoText gets its layout text back, unlockLayout and discountText are visible with "优惠解锁", and functionView is visible.

Example two: a VIP user with show_vip_info false and an expiry above zero. Today the tab switch hides functionView. The next resume calls showUserDetail, which never touches functionView, so it stays hidden, but a fresh fragment that only resumes shows it. With the new lines, both paths set functionView to GONE for this user. A user with the flag true gets VISIBLE from both, so the block comes back after a switch between accounts.

One case does not change: a VIP user with no expiry value keeps whatever functionTwoText held before. After a reset, that is now the layout text rather than another user's date. I keep the rule that the expiry line is written only when the value is above zero. Callers see no new names. The fragment is still built with a plain constructor and keeps its existing public and protected methods.

A test should drive showUserDetail with a VIP user and then with null. It should then assert the texts "专属特权" and "优惠解锁", that discountText, unlockLayout and functionView are visible, and that functionTwoText equals its layout text again. A second test should call showUserDetail with a VIP user whose show_vip_info is false, then make the tab visible. It should assert that functionView is GONE after both calls and that unlockLayout stays GONE either way.

@@ -7,6 +7,7 @@
 package com.selrovan.frament;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -54,6 +55,9 @@
     private RecyclerView menuRecycler;
     private TextView functionOneText,functionTwoText,discountText;
     private View unlockLayout;
+    // What the layout shows before any user is drawn; restored for logged-out and non-VIP users.
+    private Drawable defaultAvatar;
+    private CharSequence defaultFunctionTwoText;
 
     /**
      * REQUEST_LOCATION_SETTINGS is the request code openLocationSettings passes with its settings
@@ -81,6 +85,8 @@
         functionOneText=view.findViewById(R.id.person_function_one);
         functionTwoText=view.findViewById(R.id.person_function_two);
         discountText=view.findViewById(R.id.person_function_discount_unlocking);
+        defaultAvatar=avatarImage.getDrawable();
+        defaultFunctionTwoText=functionTwoText.getText();
 
         menuAdapter=new MenuAdapter();
         // With vertical scrolling turned off, the menu list does not scroll on its own and the
@@ -117,23 +123,12 @@
         super.onVisibilityChanged(visible);
         if (visible) {
 
-            UserDetailP userDetail=AppController.getInstance().getUserInfo();
-            // Only a VIP user changes anything here. The null check returns early when the views
-            // are not bound yet. A VIP user whose show_vip_info flag is false has the whole
-            // function block hidden, and the expiry line is written only for an expiry value above
-            // zero.
-            if(userDetail!=null && userDetail.isIs_vip()){
-                if(functionOneText==null){
-                    return;
-                }
-                functionOneText.setText("功能已解锁");
-                if(userDetail.getVip_expire_at()>0)
-                    functionTwoText.setText("到期时间："+ DateUtil.formatDate(userDetail.getVip_expire_at()));
-                discountText.setVisibility(View.GONE);
-                if(!userDetail.isShow_vip_info()){
-                    functionView.setVisibility(View.GONE);
-                }
+            // The null check returns early when the views are not bound yet. Otherwise the function
+            // block is drawn for the cached user the same way showUserDetail draws it.
+            if(functionOneText==null){
+                return;
             }
+            showFunctionBlock(AppController.getInstance().getUserInfo());
         }
     }
 
@@ -213,32 +208,50 @@
 
     @Override
     public void showUserDetail(UserDetailP userDetailP) {
-        // A null user means logged out: the header shows "立即登录" (log in now) with the hint visible
-        // and leaves the rest as it was. Otherwise a VIP user gets the unlocked text, an expiry
-        // line when the expiry value is above zero, and hidden unlock and discount views. A
-        // non-VIP user gets the "专属特权" (exclusive privileges) text and the "优惠解锁" (discount
-        // unlock) button.
+        // A null user means logged out: the header shows "立即登录" (log in now) with the hint visible,
+        // the avatar goes back to the layout's default and the function block is reset to the
+        // non-VIP state. Otherwise the avatar, nickname and function block follow the user; an
+        // empty avatar URL also restores the default avatar.
         if(userDetailP==null){
             phoneText.setText("立即登录");
             loginHintText.setVisibility(View.VISIBLE);
+            avatarImage.setImageDrawable(defaultAvatar);
+            showFunctionBlock(null);
             return;
         }
         loginHintText.setVisibility(View.GONE);
 
         if(!TextUtils.isEmpty(userDetailP.getAvatar_url()))
             imageLoader.displayImage(userDetailP.getAvatar_url(),avatarImage);
+        else
+            avatarImage.setImageDrawable(defaultAvatar);
         phoneText.setText(userDetailP.getNickname());
 
-        if(userDetailP.isIs_vip()){
+        showFunctionBlock(userDetailP);
+    }
+
+    /**
+     * Draws the unlock or VIP block for the given user, or for a logged-out user when it is null.
+     * A VIP user gets the unlocked text, an expiry line when the expiry value is above zero, hidden
+     * unlock and discount views, and the whole block hidden when show_vip_info is false. Anyone
+     * else gets the "专属特权" (exclusive privileges) text, the layout's second line, and the
+     * visible "优惠解锁" (discount unlock) button.
+     */
+    private void showFunctionBlock(UserDetailP userDetailP){
+        if(userDetailP!=null && userDetailP.isIs_vip()){
             functionOneText.setText("功能已解锁");
             unlockLayout.setVisibility(View.GONE);
             if(userDetailP.getVip_expire_at()>0)
                 functionTwoText.setText("到期时间："+ DateUtil.formatDate(userDetailP.getVip_expire_at()));
             discountText.setVisibility(View.GONE);
+            functionView.setVisibility(userDetailP.isShow_vip_info()?View.VISIBLE:View.GONE);
         }else{
             functionOneText.setText("专属特权");
+            functionTwoText.setText(defaultFunctionTwoText);
             unlockLayout.setVisibility(View.VISIBLE);
+            discountText.setVisibility(View.VISIBLE);
             discountText.setText("优惠解锁");
+            functionView.setVisibility(View.VISIBLE);
         }
     }
 
